The dashed issue, birth and expiry dates of an identity card can come out as nonsense when the raw value is not a clean Buddhist-era yyyyMMdd string. A value with an unreadable year produces text beginning with "null-", and separators or letters elsewhere are copied into the result. Screens and requests then receive something that looks filled in but is not a date. Any value that cannot be converted should give an empty string, as null and too-short values already do. Values made of proper digits with a real year must convert exactly as they do today.

The conversion in dateAdDash cuts the raw string into a year, a month and a day, subtracts 543 from the year and joins the three parts with dashes. Its only protection is an early return for null and a catch around the rest. That catch helps in one situation: when the string has fewer than eight characters, substring throws and result stays "". Every other kind of bad input passes through without an exception, so the catch never sees it.

The year is the clearest case. It goes through toIntOrNull and a safe call to minus, so an unreadable year becomes null, and the string template prints that null as text. With "N/A 0115" the year part is "N/A ", the month is "01" and the day is "15", so the present code returns "null-01-15". The month and day are not examined at all. With "2540-01-15" the year reads as 2540 and becomes 1997, but the month part is "-0" and the day part is "1-", so the result is "1997--0-1-". A caller that only tests for an empty string would accept both.

I want one rule: the first eight characters are all digits, or the result is "". Under the new code "N/A 0115" fails on its first character and "2540-01-15" fails on the dash at index 4, so both give "". The good value "25400115" passes, 2540 minus 543 is 1997, and the result is still "1997-01-15". Once length and digits are checked up front, neither substring nor toInt can throw, so the catch-all has nothing left to catch and can go. That also means an unexpected fault in this function would no longer be silently swallowed.

I considered keeping the present shape and returning early only when the year is null. That would remove the "null-" text but leave the month and day unchecked, and toIntOrNull also accepts a leading sign, so "-5400115" would still yield a negative year. Comparing each character with '0'..'9' settles all of this in one place. I prefer that range to isDigit, because isDigit also accepts Thai digits. Today those give a mixed result, with the year in ASCII digits and the month and day still in Thai ones. They will now give "", which is a change for such input, but the mixed string is not a usable date either.

A zero-filled value needs its own check, because "00000000" consists only of digits. The present code turns it into "-543-00-00". I treat any year that is not positive after the subtraction as unconvertible, so this value gives "" as well. The boundary is Buddhist year 543, which would become year 0 and is rejected, while 544 becomes 1 and is kept.

I deliberately do not check the month and day against a calendar. A card may well carry "00" for an unknown month or day, or an all-nines expiry for a card that never expires; I am inferring that from how such records usually look, not from this code. Today "25400000" gives "1997-00-00" and "99999999" gives "9456-99-99", and both stay as they are. Using a strict date parser would blank them, which goes beyond rejecting unreadable input. Strings longer than eight characters also keep working from their first eight, so a trailing time part does no harm.

The two numbers behind the rule, the offset of 543 and the length of 8, get names as private constants in the companion object. CustomerInfo restores the card through IdCardInfo.CREATOR, so the companion must keep its name and its Parcelable.Creator type, and private constants affect neither. The comment on the getters mentions only null, so it needs to describe the wider rule, and the header comment should state it too.

A test should pin the good value, null, a seven-character string, "N/A 0115", "2540-01-15" and "00000000". It should also cover "25400000", "99999999" and a digit string with a trailing time, so that nobody later tightens the check by accident. Years 0543 and 0544 fix the lower boundary. Going through issueDateAdDash is enough to reach the function, with one good value each for the birth and expiry getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity card record whose fields Gson fills from snake_case JSON keys, and passes it
  * between Android components as a Parcelable. The derived getters rebuild display names, a gender
- * code and dashed dates from the raw strings on every read, with no caching. The parcel write and
+ * code and dashed dates from the raw strings on every read, with no caching. A raw date that cannot
+ * be converted gives an empty string. The parcel write and
  * read must keep one field order, the same as the constructor's parameter order.
  */
 package com.norterio.common.core.domain.ndid.model
@@ -79,24 +80,31 @@
      */
     val genderCode get() = GenderType.values()?.find { it.code == gender }?.code2 ?: GenderType.UNSPECIFIED.code2
 
-    // Turns a yyyyMMdd date in the Buddhist era into yyyy-MM-dd in the Christian era
+    // Turns a yyyyMMdd date in the Buddhist era into yyyy-MM-dd in the Christian era, or gives ""
+    // when the string does not start with such a date
     private fun dateAdDash(date: String?): String {
-        var result = ""
-        if (date == null) return result
-        try {
-            // Example: "25400115" gives year 2540 - 543 = 1997, month "01" and day "15", so the
-            // result is "1997-01-15". A string shorter than 8 characters makes substring throw,
-            // and the catch leaves result as "".
-            val year = date?.substring(0, 4)?.toIntOrNull()?.minus(543)
-            val month = date?.substring(4, 6)
-            val day = date?.substring(6, 8)
-            result = "$year-$month-$day"
-        } catch (_: Exception) {}
-        return result
+        if (date == null || date.length < RAW_DATE_LENGTH) return ""
+
+        // Anything after the first 8 characters is ignored. Each character is checked because
+        // toInt alone would also accept a sign in the year.
+        val digits = date.substring(0, RAW_DATE_LENGTH)
+        if (!digits.all { it in '0'..'9' }) return ""
+
+        // A zero-filled date such as "00000000" has no year in the Christian era
+        val year = digits.substring(0, 4).toInt() - BUDDHIST_ERA_OFFSET
+        if (year <= 0) return ""
+
+        // Example: "25400115" gives year 2540 - 543 = 1997, month "01" and day "15", so the
+        // result is "1997-01-15". Month and day are copied without a calendar check, so "00"
+        // stays "00".
+        val month = digits.substring(4, 6)
+        val day = digits.substring(6, 8)
+        return "$year-$month-$day"
     }
 
     /**
-     * A null date gives "" here and in the two getters below.
+     * A date that is null, shorter than 8 characters, not all digits in its first 8 characters, or
+     * without a year in the Christian era gives "" here and in the two getters below.
      */
     val issueDateAdDash get() = dateAdDash(this.issuedate)
 
@@ -135,6 +143,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IdCardInfo> {
+        // Years to subtract from a Buddhist era year to get the Christian era year
+        private const val BUDDHIST_ERA_OFFSET = 543
+
+        // Length of a raw yyyyMMdd date
+        private const val RAW_DATE_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): IdCardInfo {
             // The reads are positional and follow writeToParcel's order, which also matches the
             // constructor's parameter order.
